In select mode any number of vouchers can be flagged, and asking the adapter for a selection limit does nothing at all. Callers that can only accept a few vouchers need the list itself to stop new selections once that many are flagged, while still allowing deselection.

Right now `setSelectLimit(int number)` has an empty body, so the number passed in is thrown away. The select-mode click listener built in the `VoucherViewHolder` constructor flips `selected` on the tapped voucher and rebinds that row, and its own comment says that no cap is checked. A screen that wants to cap how many vouchers a seller picks has no way to enforce it through the adapter. It could only check the result of `getSelectedItems()` afterwards, once the user has already been shown more ticks than are allowed.

I will keep the limit in a private `selectLimit` field, set by `setSelectLimit`, and check it in the select-mode listener. I could instead keep a running counter of flagged items. But the selection lives only in each item's `selected` flag, and `replaceItems` and `addItems` can bring in items that are already flagged, so a counter could drift. Counting with `getSelectedItems().size()` at tap time follows the same rule as the rest of the adapter. The lists here are short, so the cost does not matter.

A tap that would turn a flag off is always allowed, so users can free a slot. A tap that would turn a flag on is ignored when `selectLimit` is above zero and the flagged count is already at or over it. Zero or a negative value means no cap. That is also the default, so an adapter nobody limits behaves exactly as it does today. Select mode is the one used by the item-select dialog. If that dialog probably already calls `setSelectLimit`, which still has to be checked, its cap starts to take effect, and that is the point. Delete mode is untouched. The listener comment has to be rewritten because it is no longer true. While I am there, I read `getAdapterPosition()` once into a local so the lookup and the rebind use the same index.

Take a limit of 2 with two vouchers flagged. Tapping an unflagged third voucher currently flags it, so three are selected. With the change the tap is ignored and two stay selected. Tapping one of the flagged vouchers unflags it in both cases. A test should cover both of those, plus the case where a limit of 0 allows unlimited selection.

@@ -64,8 +64,11 @@
 
     @Override
     public void setSelectLimit(int number) {
+        this.selectLimit = number;
+    }
 
-    }
+    // Largest number of vouchers that can be flagged in select mode; zero or less means no cap.
+    private int selectLimit = 0;
 
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -102,10 +105,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No cap is checked, so any number of vouchers can be flagged; only the
-                        // tapped row is rebound.
-                        vouchers.get(getAdapterPosition()).selected = !vouchers.get(getAdapterPosition()).selected;
-                        notifyItemChanged(getAdapterPosition());
+                        // Unflagging is always allowed; flagging is ignored once selectLimit
+                        // vouchers are flagged (when selectLimit is above zero). Only the tapped
+                        // row is rebound.
+                        int position = getAdapterPosition();
+                        VoucherItem item = vouchers.get(position);
+                        if (!item.selected && selectLimit > 0 && getSelectedItems().size() >= selectLimit) {
+                            return;
+                        }
+                        item.selected = !item.selected;
+                        notifyItemChanged(position);
                     }
                 });
             } else {
